On the feedback, question and follow-up screen, tapping the back arrow closes the page at once, even when the user has already typed a description or picked images. One stray tap throws all of that away, and picking the pictures again is tedious. Please have the screen ask for confirmation before leaving when there is text or at least one image in the form, for both the title-bar arrow and the system back key. An empty form should still close straight away, and a successful submit should still close the page without any question.

The arrow in the title bar is wired in initView with a listener that does nothing but call finish(). It never looks at what the form holds. The class has no handling of its own for the system back key here either, so that key most likely ends the activity in the default way. Whatever the user has typed, and whatever pictures are queued in imgList, goes with the activity.

That matters more on this screen than on most, because it is the one where the user composes something. A description takes a while to write, and the pictures come from a trip to the gallery. The loss is silent as well, since nothing tells the user that the content is not kept. The profile page and the icon jumps open this screen in feedback mode, and the question details and playback pages open it too, so a guard inside the activity covers all of those entries without touching them.

First I need to define what counts as content worth asking about. For text I take the trimmed value of et, so a field holding only blanks is treated as empty. For images the count has to allow for the placeholder: imgList holds local paths plus one trailing entry for the add-picture tile, so a list of size 1 means no picture at all and anything above 1 means at least one. The selected tag is left out on purpose. Choosing a tag again costs one tap, and asking about it alone would be a nuisance.

Two examples show the difference. With the text "视频打不开" and two pictures, imgList has three entries; today a tap on the arrow runs finish() and everything is gone. With the new check the text is non-empty, so the question appears and the page stays until the user decides. With three spaces in the field and only the placeholder in the list, the trimmed text is empty and the size is 1, so neither condition holds and the arrow still calls finish() directly, exactly as it does now.

The two ways out need slightly different fallbacks. The arrow keeps its finish() when there is nothing to lose. For the system key I override onBackPressed and hand over to super when the form is empty, because the base activity may do something of its own there and I don't want to bypass it. Routing the arrow through onBackPressed would be shorter, but it would change what the arrow does on an empty form if the base class has such behaviour, so I keep them apart and share only the check and the dialog.

I considered saving a draft and restoring it next time instead. That brings in questions this file does not answer: drafts would have to be kept per mode and, for questions and follow-ups, per re_kid and re_id, and the stored local paths may no longer point at anything later on. A confirmation solves the accidental tap, which is the actual weakness, with far less state. The platform AlertDialog is enough for that; DialogUtils may well offer a confirm dialog, but I would have to check its signature, and the plain one needs nothing from elsewhere.

The wording deserves some care. The loading dialog may be cancellable, which would have to be checked in DialogUtils. If it is, a user can dismiss it and press back while a submit is still running, and a message claiming that the content has not been sent could then be false. So the text only says that what was filled in is not kept after leaving, which holds in either case. It names the content as feedback, question or follow-up according to type, following the three modes.

That same situation creates one more thing to handle. If the question is open when a 200 answer for 36 or 44 arrives, onResponse shows the toast and calls finish() underneath it, and the activity would be destroyed with a window still attached. I therefore hold the dialog in a field and dismiss it in the success branch before finishing. On a failed answer the question can simply stay, because the content is still there and the choice still makes sense.

Holding it in a field also settles repeated taps. The dialog is built on first use and shown again afterwards, and calling show() on one that is already showing does not stack a second copy. Its message depends only on type, which is read once from the intent, so reusing the instance cannot leave stale text. The negative button needs no listener, since closing the dialog is all it has to do.

Tests should pin down four cases for both the arrow and the back key: an empty form leaves at once, blanks alone leave at once, text alone asks, and one picture without text asks. Beyond that, the confirming button should finish the activity, the other should leave text and pictures untouched, and a successful submit should close the page without asking, including when the question happens to be open at that moment.

@@ -4,10 +4,12 @@
  * code fetches upload credentials (21), uploads every local path, and posts 36 or 44 only after
  * the last upload reports success. Without images it posts at once. imgList holds local paths plus
  * a trailing placeholder, and imgListOss gathers the uploaded paths. The loading dialog stays up
- * from the submit check until the final response or the first failure.
+ * from the submit check until the final response or the first failure. Going back by the title arrow
+ * or the system key asks for confirmation first when the form holds text or images.
  */
 package com.zk.wangxiao.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,11 @@
      */
     private String re_id, re_kid;
     private Dialog loading;
+    /**
+     * Asks before typed text or picked images are thrown away. Built on first use, so it is null
+     * until the user tries to leave a filled form.
+     */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -125,7 +132,10 @@
         // Created once here and only shown in checkSubmit; every end path of a submit dismisses
         // it.
         loading = DialogUtils.showLoadingDialog(this);
-        findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.tt_back_iv).setOnClickListener(v -> {
+            if (hasContent()) showLeaveDialog();
+            else finish();
+        });
         findViewById(R.id.submit_tv).setOnClickListener(v -> checkSubmit());
     }
 
@@ -192,6 +202,35 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the user entered. The selected tag does not count,
+     * because choosing it again takes one tap.
+     */
+    private boolean hasContent() {
+        // The placeholder is always in imgList, so only a size above one means a real image.
+        return !TextUtils.isEmpty(et.getText().toString().trim()) || imgList.size() > 1;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String name = type == 1 ? "反馈" : (type == 2 ? "提问" : "追问");
+            // The text does not claim that nothing was sent, since a submit may still be running.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的" + name + "内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Showing a dialog that is already up does nothing, so repeated taps do not stack.
+        leaveDialog.show();
     }
 
     private String selectedType() {
@@ -280,6 +319,9 @@
                 loading.dismiss();
                 MainBean bean = (MainBean) t[0];
                 if ("200".equals(bean.getCode())) {
+                    // The answer can arrive while the leave question is open; close it before the
+                    // activity goes away.
+                    if (leaveDialog != null) leaveDialog.dismiss();
                     showLongToast(whichApi == 36 ? "提交成功，感谢您的反馈" : "提交成功");
                     finish();
                 } else {
